The status screen says its lock keeps the widget tree from being rebuilt while it is drawn, but binding a model skips that lock. setValue swaps listeners and rebuilds every field with no lock held. Once the view is registered, a model notification on another thread can rebuild the same container at the same moment, and a paint can catch it half built. Route handling also sets the busy flag outside the lock, so a notification already rebuilding can overlap the start of navigation. Binding and the busy hand-off should honour the same lock as notifications, clearing and painting.

Today the lock is taken in three places: onNotification, clearValue and paint. Together they keep statusContainer, the button row and the busy flag consistent across the model's notification thread and the painting thread. setValue does the same kind of work without the lock. It calls removeListener on the old model, addListener on the new one, and then refreshFields. refreshFields clears statusContainer, re-adds children one by one, toggles commands and buttons, and may queue an ErrorDisplayTask.

The gap opens as soon as addListener returns. From then on the model can call onNotification. Take a "progress changed" notification that arrives while setValue is still inside refreshFields. The gauge may not be a child yet, so indexOfChild(progressGauge) is below 0. The notification therefore calls refreshFields too. Two threads now run statusContainer.clear() and addChild on the same container. Depending on how they interleave, the container can hold the button row twice or miss a field. A paint in between can also draw a container that has just been cleared. The lock in onNotification does not help, because the other party never takes it.

The busy flag has a smaller version of the same problem. dispatchCommand and onButtonClicked write busy = true without the lock, and onNotification reads it only inside the lock. When the user presses retry, a notification that already passed its busy check can keep rebuilding fields while the controller starts the route. There is also no guarantee that the write reaches the notification thread promptly, since nothing synchronizes it.

My fix has two parts. setValue will run its whole body inside synchronized (lock): the type check, the listener swap, the null-model check and refreshFields. A notification that arrives during binding then waits and runs against the fully built layout. It will find its field present and update it in place, or rebuild cleanly. The exceptions still come from the same checks with the same messages, and leaving the synchronized block on a throw releases the lock. Every route handler in dispatchCommand and onButtonClicked that sets busy will go through one small private helper that takes the lock. Once the helper returns, any rebuild already in progress has finished, and every later notification sees busy and returns.

I am keeping controller.handleRoute outside the lock on purpose. Routing probably ends in clearValue, which takes the same lock on the same thread, so that part would be safe. But it may also block on other screens or threads, and holding the view lock across navigation invites deadlock. Putting all of dispatchCommand inside the lock is also wrong, because super.dispatchCommand hands control to CommandScreen's stored handler. Only the flag needs the lock.

One risk needs checking. setValue will now call addListener and removeListener on the model while holding the view lock. If the model notifies listeners while holding its own monitor, it could wait on us while we wait on it. clearValue already calls removeListener under this lock, so binding adds no new kind of lock ordering. Still, the model's notification path probably deserves a look. refreshFields also calls callSerially and repaint under the lock. Both only queue work, so they do not re-enter paint synchronously.

The comments have to match. The class header and the javadoc on the lock field will name binding and the busy hand-off alongside notifications, clearing and painting. The setValue javadoc will say that binding and the first refresh happen under the lock. The comment on busy stays true as it is, since the flag is still set when a clear or a route starts and is never reset.

A test should drive setValue on one thread while another thread fires "progress changed" and "connection status" at the bound model. Afterwards the button row should appear in statusContainer exactly once, and each field should appear at most once. A second test should click retryButton while a notification is blocked inside refreshFields. The click should not return until that rebuild ends, and every notification after it should return at once.

@@ -3,8 +3,10 @@
  * according to a StatusViewModel, with a row of buttons and soft commands. setDisplay builds the
  * widgets and must come before setValue, which binds the model and calls refreshFields. After
  * that, model notifications either update one field in place or rebuild the whole layout. A lock
- * shared by onNotification, clearValue and paint keeps the items from being rebuilt while they are
- * drawn. When the model holds an error, an ErrorDisplayTask is queued on the host to show it.
+ * shared by setValue, onNotification, clearValue and paint keeps the items from being rebuilt
+ * while they are drawn or rebuilt by another thread, and the busy flag is only set while that
+ * lock is held. When the model holds an error, an ErrorDisplayTask is queued on the host to show
+ * it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private StatusViewModel model = null;
     private ApplicationController controller;
     /**
-     * Guards the item tree and the busy flag across notifications, clearing and painting.
+     * Guards the item tree and the busy flag across binding, notifications, clearing, painting and
+     * the start of a route.
      */
     private Object lock = new Object();
     private ImageField signalIcon = null;
@@ -110,25 +113,29 @@
 
     /**
      * When the model is swapped, the view unregisters from the old one first, so only the current
-     * model notifies it; null keeps the bound model and only refreshes.
+     * model notifies it; null keeps the bound model and only refreshes. Binding and the first
+     * refresh run under the lock, so a notification sent by the new model waits until the layout
+     * is complete.
      */
     public final void setValue(final Object value) {
-        if (value != null) {
-            if (!(value instanceof StatusViewModel)) {
+        synchronized (lock) {
+            if (value != null) {
+                if (!(value instanceof StatusViewModel)) {
+                    throw new IllegalArgumentException(
+                            "model is of invalid type for StatusView");
+                }
+                if (model != null) {
+                    model.removeListener(this);
+                }
+                model = (StatusViewModel) value;
+                model.addListener(this);
+            }
+            if (model == null) {
                 throw new IllegalArgumentException(
-                        "model is of invalid type for StatusView");
-            }
-            if (model != null) {
-                model.removeListener(this);
-            }
-            model = (StatusViewModel) value;
-            model.addListener(this);
-        }
-        if (model == null) {
-            throw new IllegalArgumentException(
-                    "There is no model for StatusView");
-        }
-        refreshFields();
+                        "There is no model for StatusView");
+            }
+            refreshFields();
+        }
     }
 
     public final void clearValue() {
@@ -325,16 +332,16 @@
      */
     public final void dispatchCommand(final Command4 command, final ContentListener contentListener) {
         if (command == settingsCommand) {
-            busy = true;
+            markBusy();
             controller.handleRoute(model.optionsRoute);
         } else if (command == helpCommand) {
-            busy = true;
+            markBusy();
             controller.handleRoute(model.resumeRoute);
         } else if (command == backCommand) {
-            busy = true;
+            markBusy();
             controller.handleRoute(null);
         } else if (command == cancelCommand) {
-            busy = true;
+            markBusy();
             controller.handleRoute(null);
         } else {
             // Commands not handled here go to the handler stored in CommandScreen.
@@ -349,17 +356,28 @@
     public final void onButtonClicked(final ImageCommandItem button) {
 
         if (button == retryButton || button == disconnectButton) {
-            busy = true;
+            markBusy();
             controller.handleRoute(model.syncRoute);
         } else if (button == detailsButton) {
-            busy = true;
+            markBusy();
             controller.handleRoute(null);
         } else if (button == connectButton) {
-            busy = true;
+            markBusy();
             controller.handleRoute(null);
         } else if (button == stopButton) {
+            markBusy();
+            controller.handleRoute(null);
+        }
+    }
+
+    /**
+     * Sets busy while holding the lock, so a notification already rebuilding the items finishes
+     * first and every later one sees the flag and returns. The route itself is started outside
+     * the lock.
+     */
+    private void markBusy() {
+        synchronized (lock) {
             busy = true;
-            controller.handleRoute(null);
         }
     }
 
